The accessors of VOExportSlave are hard to read because nearly all of their comments only repeat the property name, while the few remarks that matter are buried inside method bodies. A reader has to pass fourteen near-identical blocks to learn that the photo list is handed out live, that it must not be set to null, and that the GPS target may be absent. Please cut the repetition so that only comments with real content remain, placed where callers can find them, and simplify how the empty photo list is set up. Behaviour and public signatures must stay exactly as they are.

The class is a plain record: seven properties, each with a getter and a setter, plus addFoto. The code of each accessor is a single statement, yet each carries a five-line Javadoc block. Across fourteen accessors that makes seventy lines of comment for fourteen lines of work, and the proportion alone makes the file slow to read.

The blocks are also one text copied fourteen times. The getter form says "Get the value of Id." and then "@return Id."; the setter form says "Set the value of Id." and then "Value to assign to this.Id." None of that goes beyond what getId and setId already say in their signatures. The setter form is not even accurate, because the field is id and not Id, and there is no this.AlFotos or this.GpsTarget either.

The real cost is that three accessors do have something to tell, and the boilerplate hides it. getAlFotos returns the live list and not a copy. getGpsTarget returns null until a target has been set. setAlFotos keeps the reference it is given and must not receive null, since addFoto appends to that same list. All three remarks are line comments inside the bodies, so generated documentation and editor tooltips show the empty phrase instead of the useful one.

So I want to drop the eleven blocks that say nothing and turn the other three into Javadoc that carries the remark. The wording of the remarks is good as it stands, so I keep it close to what is there. I only spell out in getAlFotos what being live means: changes to the returned list change this record. The matching line comments then leave the bodies, because keeping both would create a new duplicate.

The constructor is the other piece of ceremony. It exists only to assign a new ArrayList to alFotos, several lines away from the declaration of that field. An initializer on the field says the same thing in the place where a reader looks first, and the existing explanation about addFoto working without a prior setAlFotos can sit right above it.

With the constructor gone, the compiler supplies a no-argument one with the same access as the class. The class is used from another package: ExportFileReader iterates over VOExportSlave objects taken from a master, and VOExportMaster accepts them in addSlave. The class is therefore public, and the implicit constructor is public too. Any code that writes new VOExportSlave() compiles as before and gets the same object, and so does anything that creates it reflectively through the no-argument constructor.

I considered going further and giving the list an element type, since addFoto takes only VOExportFoto. I leave that alone. A typed parameter on setAlFotos could reject a caller that passes a list declared with another element type, and a typed return value could change how existing code compiles. That is a separate question from removing repetition, and it would need every caller checked first.

I also considered placing each setter directly beside its getter, so that the two remarks about the photo list stand together. It would move half the class around for a modest gain. Once the boilerplate is gone the accessors are short enough that the present order, getters first and setters after, is easy to scan. Keeping the order also makes it simple to confirm that no method body has changed.

Objects of this kind are probably serialized for the export, so I have to be careful about the class shape. If no explicit version identifier is declared, Java computes one from the name, fields, non-private constructors and non-private methods. A public implicit constructor counts the same as a public written one, and a field initializer is not part of that computation. Fields, signatures and modifiers all stay, so the computed value should stay as well. This is also a reason not to add any public helper here.

A first example is the ordinary path. Today new VOExportSlave() runs the constructor body, alFotos becomes an empty ArrayList, and after one addFoto(f) the list from getAlFotos has size 1 and contains f. With the initializer the empty ArrayList is assigned during construction as well, so the same call again gives size 1 with f in it. Each instance gets its own list in both cases, because an instance initializer runs once per object.

A second example is the edge that the setter remark warns about. Today setAlFotos(null) is accepted silently, and a following addFoto(f) fails with a NullPointerException at this.alFotos.add(f). That stays exactly so. I do not add a check, because a refactoring should not move the point of failure or start refusing a value that is tolerated today when nobody calls addFoto afterwards. The Javadoc now states the expectation where a caller will see it.

The GPS target needs the same care. On a fresh object getGpsTarget returns null, since nothing assigns the field, and it continues to do so. I put the possibility of null into the return description, because code that walks over exported slaves has to expect it. Beschreibung, slave and the Long properties are also null before they are set, but that is ordinary for a record like this and does not earn a comment of its own.

One side effect concerns documentation tooling. If the build runs a strict Javadoc check that demands a comment on every public method, the bare accessors would now be reported. That still has to be checked, though I think it unlikely that such a check is in force. If it were, I would still prefer a setting for simple accessors over sentences that only restate the method name.

For tests, the behaviour worth pinning down is small. A new instance should return a non-null, empty list, and two instances should not share it. After addFoto the element should be in the list from getAlFotos, and a list passed to setAlFotos should come back as the same reference and receive later additions. A fresh instance should return null from getGpsTarget. All of these hold under the present code too, which is the point: they should pass before and after without adjustment.

@@ -15,142 +15,80 @@
     private String beschreibung;
     private String slave;
     private VOExportGPSTarget gpsTarget;
-    private List alFotos;
-
-    public VOExportSlave() {
-        // Starts with an empty list, so addFoto works without a prior setAlFotos.
-        this.alFotos = new ArrayList();
-    }
+    // Starts with an empty list, so addFoto works without a prior setAlFotos.
+    private List alFotos = new ArrayList();
 
     public void addFoto(VOExportFoto f) {
         this.alFotos.add(f);
     }
 
     /**
-     * Get the value of AlFotos.
+     * Returns the live list, not a copy, so changes to it change this record.
      *
-     * @return AlFotos.
+     * @return the list that addFoto appends to
      */
     public List getAlFotos() {
-        // Returns the live list, not a copy.
         return alFotos;
     }
 
-    /**
-     * Get the value of AnzahlFotos.
-     *
-     * @return AnzahlFotos.
-     */
     public Long getAnzahlFotos() {
         return anzahlFotos;
     }
 
-    /**
-     * Get the value of Beschreibung.
-     *
-     * @return Beschreibung.
-     */
     public String getBeschreibung() {
         return beschreibung;
     }
 
     /**
-     * Get the value of GpsTarget.
+     * Null until setGpsTarget runs, so a slave without a target exports none.
      *
-     * @return GpsTarget.
+     * @return the target, or null if there is none
      */
     public VOExportGPSTarget getGpsTarget() {
-        // Null until setGpsTarget runs, so a slave without a target exports none.
         return gpsTarget;
     }
 
-    /**
-     * Get the value of Id.
-     *
-     * @return Id.
-     */
     public Long getId() {
         return id;
     }
 
-    /**
-     * Get the value of MasterId.
-     *
-     * @return MasterId.
-     */
     public Long getMasterId() {
         return masterId;
     }
 
-    /**
-     * Get the value of Slave.
-     *
-     * @return Slave.
-     */
     public String getSlave() {
         return slave;
     }
 
     /**
-     * Set the value of AlFotos.
+     * Replaces the list by reference. Any later addFoto appends to it, so it must not be null.
      *
-     * @param alFotos Value to assign to this.AlFotos.
+     * @param alFotos the list to use from now on
      */
     public void setAlFotos(List alFotos) {
-        // Replaces the list by reference. Any later addFoto appends to it, so it must not be null.
         this.alFotos = alFotos;
     }
 
-    /**
-     * Set the value of AnzahlFotos.
-     *
-     * @param anzahlFotos Value to assign to this.AnzahlFotos.
-     */
     public void setAnzahlFotos(Long anzahlFotos) {
         this.anzahlFotos = anzahlFotos;
     }
 
-    /**
-     * Set the value of Beschreibung.
-     *
-     * @param beschreibung Value to assign to this.Beschreibung.
-     */
     public void setBeschreibung(String beschreibung) {
         this.beschreibung = beschreibung;
     }
 
-    /**
-     * Set the value of GpsTarget.
-     *
-     * @param gpsTarget Value to assign to this.GpsTarget.
-     */
     public void setGpsTarget(VOExportGPSTarget gpsTarget) {
         this.gpsTarget = gpsTarget;
     }
 
-    /**
-     * Set the value of Id.
-     *
-     * @param id Value to assign to this.Id.
-     */
     public void setId(Long id) {
         this.id = id;
     }
 
-    /**
-     * Set the value of MasterId.
-     *
-     * @param masterId Value to assign to this.MasterId.
-     */
     public void setMasterId(Long masterId) {
         this.masterId = masterId;
     }
 
-    /**
-     * Set the value of Slave.
-     *
-     * @param slave Value to assign to this.Slave.
-     */
     public void setSlave(String slave) {
         this.slave = slave;
     }
